The title-bar setup in the video preview screen is hard to read and easy to get wrong. Every one of its nine buttons takes the same three steps: build the item, set its text color, append it to the list. Each step uses its own throwaway variable, and those variables are misleadingly named after encryption menus. The method also shadows the titleBar field with an identical local and splits the back button into two single-use locals. Please simplify this setup so a button's position, icon, label, action and color can be read at a glance. The resulting title bar must stay exactly as it is today.

Right now setupTitleBar builds its button list by repeating one pattern. It constructs a TitleBar.ButtonItem from an icon, a label and a listener, assigns textColorRes on the next line and calls titleBars.add on the line after. That happens for sync, share, repost, copy text, delete, the optional open-website button, rename, open with and detail. The local names are downloadEncryptMenu through downloadEncryptMenu7, deleteMenu and searchMenu. None of them is read again after the add, and most describe nothing on this screen. A reader who wants to know which buttons are white has to scan every third line.

The list order is the display order. With setVisibleButtonCount(4), that order decides which buttons sit directly on the bar and which go to the overflow. Because of this, the repetition is more than cosmetic. Inserting a button means copying three lines and getting the variable name, the color and the position right separately. The open-website branch inside the referrer check is where an ordering mistake would be easiest to make, since its presence moves rename, open with and detail one place later.

The fix I want is one small private static helper. It takes the list, an already constructed ButtonItem and a text color resource. It sets textColorRes and appends the item. Each button then becomes one call, wrapped over two lines in the file's usual style, so the order of calls reads directly as the order of buttons.

I considered a helper that takes the icon and label resource ids plus the listener and builds the ButtonItem itself. That would shorten the calls further. The listeners, though, are nine different classes (PreviewTitleBarListener, DeleteTaskCallback, TaskDialogCallback and so on). This method only ever passes them to the ButtonItem constructor, so I don't know the parameter type that constructor declares. Guessing it would risk breaking compilation. Passing the constructed item keeps the constructor call exactly as it is today and removes only the part that really repeats: assigning the color and adding to the list.

A second small awkwardness sits lower in the method. After titleBar = findViewById(R.id.title_bar) at the top, the method later declares a local TitleBar titleBar = this.titleBar. The comment above it has to explain that this is the same object as the field. I can drop the local and let viewButtons, titleBackgroundColor, iconColor and elevation be assigned through the field directly. These assignments happen after the field is set at the start of the method, so they reach the same object. The comment gets rewritten to say the values are set on the field before apply(). The iconRes and callback locals used only by setLeftButton can be inlined too. The uc instance is still constructed before setLeftButton runs, because arguments are evaluated first, and the uc import stays in use.

Take the call from onCreate, setupTitleBar(null), as a first example. Today the list holds eight items in this order: sync (R.string.share label, white), share (white), repost (white), copy text, delete, rename, open with, detail, with the last five in text_common_color_first. The conditional is skipped because the data is null. After the change, the same eight calls run in the same order with the same color arguments, so the list is identical.

For a second example, take onItemInfo with a task whose referrer is non-null. Today the open-website button is appended sixth, after delete and before rename, giving nine items. After the change, the single call inside the unchanged `downloadedTaskData != null && downloadedTaskData.referrer != null` check appends the same item at the same sixth position with text_common_color_first. A task with a null referrer behaves like the onCreate case.

Edge cases are few, because no condition changes. The helper does no null check, matching today's code, which dereferences each freshly constructed item directly. The first button keeps its sync icon with the share label. I'm not touching that pairing because this is purely a readability change, and the javadoc above setupTitleBar describing sync, share, repost and copy text as the four visible buttons stays accurate. The public titleBar field is still assigned from findViewById at the start of each call. That matters because the listener classes read activity.titleBar (PreviewClickListener uses its height for the slide animation), and the downloaded list fragment reads it as well.

Nothing outside setupTitleBar needs to change. No signature that other classes rely on is touched, and the helper is private and static, so no listener or fragment can come to depend on it. The reset, the setVisibleButtonCount(4) call, the zero elevation and the final configure.apply() keep their order.

A useful test would build the preview activity for a task with a referrer and another without one. It would assert the size of titleBar.viewButtons (nine and eight), the position of the open-website item, and the textColorRes of each entry: white for the first three, text_common_color_first for the rest. That pins down the one thing this cleanup could plausibly break, the order and coloring of the list.

@@ -452,6 +452,15 @@
     }
 
     /**
+     * Gives a title-bar button its text color and appends it to the list, so the order of the calls
+     * is the display order of the buttons.
+     */
+    private static void addTitleBarButton(ArrayList<TitleBar.ButtonItem> buttons, TitleBar.ButtonItem buttonItem, int textColorRes) {
+        buttonItem.textColorRes = textColorRes;
+        buttons.add(buttonItem);
+    }
+
+    /**
      * Builds the button list in display order, resets the title bar configuration, installs the
      * list and applies it at the end. With setVisibleButtonCount(4), only the first four buttons
      * count as visible. Those four are sync, share, repost and copy text; sync, share and repost
@@ -460,59 +469,39 @@
     public final void setupTitleBar(DownloadedTaskData downloadedTaskData) {
         titleBar = findViewById(R.id.title_bar);
         ArrayList<TitleBar.ButtonItem> titleBars = new ArrayList<>();
-        TitleBar.ButtonItem downloadEncryptMenu = new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_sync_to_album), new TitleBar.ButtonText(R.string.share),
-                new PreviewTitleBarListener(this));
-        downloadEncryptMenu.textColorRes = R.color.white;
-        titleBars.add(downloadEncryptMenu);
-
-        TitleBar.ButtonItem downloadEncryptMenu2 = new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_share), new TitleBar.ButtonText(R.string.share), new PreviewTitleBarListener2(this));
-        downloadEncryptMenu2.textColorRes = R.color.white;
-        titleBars.add(downloadEncryptMenu2);
-
-        TitleBar.ButtonItem downloadEncryptMenu3 = new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_repost), new TitleBar.ButtonText(R.string.repost), new PreviewCallbacks2(this));
-        downloadEncryptMenu3.textColorRes = R.color.white;
-        titleBars.add(downloadEncryptMenu3);
-
-        TitleBar.ButtonItem downloadEncryptMenu4 = new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_copy_text), new TitleBar.ButtonText(R.string.copy_text), new PreviewTitleCallbacks(this));
-        downloadEncryptMenu4.textColorRes = R.color.text_common_color_first;
-        titleBars.add(downloadEncryptMenu4);
-
-        TitleBar.ButtonItem deleteMenu = new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_delete), new TitleBar.ButtonText(R.string.delete), new DeleteTaskCallback(this));
-        deleteMenu.textColorRes = R.color.text_common_color_first;
-        titleBars.add(deleteMenu);
+        addTitleBarButton(titleBars, new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_sync_to_album), new TitleBar.ButtonText(R.string.share),
+                new PreviewTitleBarListener(this)), R.color.white);
+        addTitleBarButton(titleBars, new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_share), new TitleBar.ButtonText(R.string.share),
+                new PreviewTitleBarListener2(this)), R.color.white);
+        addTitleBarButton(titleBars, new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_repost), new TitleBar.ButtonText(R.string.repost),
+                new PreviewCallbacks2(this)), R.color.white);
+        addTitleBarButton(titleBars, new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_copy_text), new TitleBar.ButtonText(R.string.copy_text),
+                new PreviewTitleCallbacks(this)), R.color.text_common_color_first);
+        addTitleBarButton(titleBars, new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_delete), new TitleBar.ButtonText(R.string.delete),
+                new DeleteTaskCallback(this)), R.color.text_common_color_first);
 
         // Only added for a task with a referrer, so its presence shifts the rename, open-with and
         // detail buttons one place later.
         if (downloadedTaskData != null && downloadedTaskData.referrer != null) {
-            TitleBar.ButtonItem searchMenu = new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_open_website), new TitleBar.ButtonText(R.string.open_website),
-                    new TaskDialogCallback(this));
-            searchMenu.textColorRes = R.color.text_common_color_first;
-            titleBars.add(searchMenu);
-        }
-
-        TitleBar.ButtonItem downloadEncryptMenu5 = new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_rename), new TitleBar.ButtonText(R.string.rename), new TaskFilterCallback(this));
-        downloadEncryptMenu5.textColorRes = R.color.text_common_color_first;
-        titleBars.add(downloadEncryptMenu5);
-
-        TitleBar.ButtonItem downloadEncryptMenu6 = new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_open_with), new TitleBar.ButtonText(R.string.open_with), new PreviewTitleBarListener3(this));
-        downloadEncryptMenu6.textColorRes = R.color.text_common_color_first;
-        titleBars.add(downloadEncryptMenu6);
-
-        TitleBar.ButtonItem downloadEncryptMenu7 = new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_detail_info), new TitleBar.ButtonText(R.string.detail), new PreviewCallbacks(this));
-        downloadEncryptMenu7.textColorRes = R.color.text_common_color_first;
-        titleBars.add(downloadEncryptMenu7);
+            addTitleBarButton(titleBars, new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_open_website), new TitleBar.ButtonText(R.string.open_website),
+                    new TaskDialogCallback(this)), R.color.text_common_color_first);
+        }
+
+        addTitleBarButton(titleBars, new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_rename), new TitleBar.ButtonText(R.string.rename),
+                new TaskFilterCallback(this)), R.color.text_common_color_first);
+        addTitleBarButton(titleBars, new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_open_with), new TitleBar.ButtonText(R.string.open_with),
+                new PreviewTitleBarListener3(this)), R.color.text_common_color_first);
+        addTitleBarButton(titleBars, new TitleBar.ButtonItem(new TitleBar.ButtonIcon(R.drawable.ic_vector_detail_info), new TitleBar.ButtonText(R.string.detail),
+                new PreviewCallbacks(this)), R.color.text_common_color_first);
 
         TitleBar.Configure configure = titleBar.getConfigure();
         configure.reset();
-        // The local variable is the same object as the field; viewButtons, the background color,
-        // icon color and elevation are set on it directly before apply().
-        TitleBar titleBar = this.titleBar;
+        // viewButtons, the background color, icon color and elevation are set on the field directly
+        // before apply().
         titleBar.viewButtons = titleBars;
         titleBar.titleBackgroundColor = getColor(R.color.transparent);
 
-        final int iconRes = R.drawable.th_ic_vector_arrow_back;
-        final uc callback = new uc(this, 1);
-        configure.setLeftButton(iconRes, callback);
+        configure.setLeftButton(R.drawable.th_ic_vector_arrow_back, new uc(this, 1));
         titleBar.iconColor = getColor(R.color.white);
         configure.setVisibleButtonCount(4);
         titleBar.elevation = 0.0f;
